The login screen forgets who the user is. Every time it opens, whether after logging out, after a password change or after the app restarts, the phone field is empty and the user has to type the full number again. On a shared device, switching between a few accounts means retyping each number every time.

The screen should remember the phone numbers that have logged in successfully on this device. It should fill in the most recent one, offer the recent numbers to pick from, and let the user clear that list. Numbers from failed attempts should not be kept.

Today the screen starts from nothing. `onCreate` sets the layout and calls `initViews`, and nothing ever writes into `phoneEdit`. A user who reaches this screen after a password update, or from a rental fragment that found no login, or after the process was killed, always sees an empty phone field. The only place a phone number exists after a login is whatever `UserPrefs.saveLoginInfo` stores. That storage is the session of the logged-in user and is probably cleared on logout, so it cannot serve as a record of which numbers have used this device.

The missing piece is a small local history owned by this screen. It holds phone numbers that produced a `"10000"` answer, newest first, capped at a handful of entries. I will keep it in a private `SharedPreferences` file of its own rather than going through `UserPrefs`. I don't know that class's API beyond `saveLoginInfo`, and a login history has a different lifetime from a session. Logging out should not wipe it, and it belongs to the device, not to the account. The stored value is a single string of numbers joined with commas. Phone numbers can never contain a comma, and nothing on the server reads this value, so the format is free to choose. I cap it at five entries so the chooser stays short.

When to record a number needs care. The obvious choice is to read `username` inside `loadNetData` when the answer is `"10000"`, but that field is not stable. `validatePhone` overwrites it on every login click that `AppUtils.isRepeatClick` does not drop, and it does so before checking the value. Suppose the user submits a valid number, then edits the field to something malformed and taps again while the first request is still running. `username` then holds the malformed text, even though validation rejected it. So `login` copies the number it actually signs and sends into a separate `pendingPhone` field, and the success branch records that. The number saved is always the one the server accepted.

Only the success branch records anything. If the code is anything other than `"10000"`, the toast with the server message appears exactly as now, and the history stays untouched. A mistyped number that the server rejects never enters the list. Recording happens just before `gotoActivity(MainActivity.class)`, and the toast, `saveLoginInfo` and the navigation keep their order.

Recording moves the number to the front. `rememberPhone` removes any existing copy, inserts the number at index 0, trims the tail down to `MAX_HISTORY`, writes the list back and calls `invalidateOptionsMenu()`. The menu can then show the history entry if this was the first number saved and the activity is resumed later. Since this activity is not finished after a successful login, that can happen.

Loading is defensive because the stored string is outside the code's control. `loadPhoneHistory` reads the value with a null default. If nothing is there, it returns with an empty list. Otherwise it splits on the separator, trims each part, keeps only parts that `AppUtils.isPhoneNumber` accepts, drops duplicates and stops at the cap. A corrupted or hand-edited value therefore cannot put junk into the field or the chooser.

Prefilling happens in `onCreate` after `initViews` and `loadPhoneHistory`, but only when `savedInstanceState` is null. After a rotation the edit text probably restores whatever the user had typed through its own saved state. Overwriting that with the stored number would undo the user's typing, so a recreated activity is left alone. `fillPhone` sets the text, moves the cursor to the end and asks `passwordLayout` for focus. The layout probably hands focus to its inner field, so the next thing the user types goes into the password. I assume `ClearableEditText` behaves as a normal edit text here, which matches the existing `getText().toString()` use, but its `setSelection` still has to be checked.

Choosing another number goes through the options menu, which already exists and holds the 注册 entry. I add a second item, 历史账号, only when the list is not empty, and I don't force it onto the bar, because registration is the more important action there. Selecting it opens a plain `AlertDialog` listing the numbers. Tapping one fills the field the same way the startup prefill does. A 清除记录 button empties the list, removes the stored key and refreshes the menu, so the item disappears. As a fallback, if the item is somehow selected while the list is empty, a toast says there is nothing to show instead of opening an empty dialog.

I considered a long-press on the phone field instead of a menu item. That would take over the edit text's own selection and paste menu, which users expect to work. A dropdown under the field would need layout changes outside this class. The menu keeps everything inside the activity and matches how registration is already offered.

Menu items are matched by title text. The old comment warned that the 注册 literal in `onOptionsItemSelected` must equal the one in `onCreateOptionsMenu`. With two titles that risk doubles, so I lift both into constants, `MENU_REGIST` and `MENU_HISTORY`, and use them in both methods. `MENU_REGIST` keeps exactly the text 注册, so the visible item and its behaviour, opening `RegistActivity` and finishing, stay the same. The comment is reworded to point at the constants.

Callers are unaffected. They start this activity with a bare intent and expect nothing back, and the public surface of the class does not change. `validateForm`, `validatePhone`, the request parameters, the token computation and the result id are untouched. The only request-side change is the extra assignment to `pendingPhone`, so the server sees exactly the same login request. The file header comment gets a sentence about the history so it still describes the whole screen.

Example one: a fresh install. The preferences file has no value, the list is empty, the phone field starts empty as it does now, and the menu shows only 注册. The user logs in with 13912345678, and the server returns `"10000"`. The stored value becomes "13912345678" before `MainActivity` opens. Next time the screen is created from scratch, the phone field reads 13912345678 with the cursor at the end, and the menu offers 历史账号. Under the present code that field would be empty.

Example two: the stored value is "13912345678,13512340000" and the user logs in successfully with 13512340000. The number moves to the front, and the stored value becomes "13512340000,13912345678". If the user instead tries 13700001111 and the server answers with another code, the toast shows the server message, and the stored value stays "13512340000,13912345678".

A test should pin down the following. Only successful responses add to the history. A repeated number moves to the front instead of appearing twice. The list never exceeds five entries. Invalid stored entries are ignored on load. Prefill is skipped when the activity is recreated with saved state. Clearing removes the stored key and hides the menu item. The number recorded is the one sent in the request, even if the field was changed mid-request.

@@ -4,9 +4,17 @@
  * to loadNetData under the button's id. On code "10000" the login data is saved through UserPrefs
  * and MainActivity opens; otherwise the server message is shown as a toast. The menu adds a 注册
  * item that opens RegistActivity and closes this screen.
+ *
+ * Phone numbers that logged in successfully are kept, newest first, in a small local list. The
+ * newest one is filled in when the screen is first created, and a 历史账号 menu item lets the user
+ * pick another one or clear the list.
  */
 package cn.solvavan.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,11 +39,26 @@
 import commonlibrary.response.DataLoadCallback;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录activity
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, DataLoadCallback {
   /**
+   * 历史手机号的本地存储，逗号分隔，最新的在前
+   */
+  private static final String PREFS_NAME = "login_phone_history";
+  private static final String KEY_PHONES = "phones";
+  private static final String PHONE_SEPARATOR = ",";
+  private static final int MAX_HISTORY = 5;
+  /**
+   * 菜单标题。菜单项按标题匹配，onCreateOptionsMenu 和 onOptionsItemSelected 都用这些常量。
+   */
+  private static final String MENU_REGIST = "注册";
+  private static final String MENU_HISTORY = "历史账号";
+  /**
    * 用户名
    */
   private ClearableEditText phoneEdit;
@@ -57,6 +80,15 @@
    */
   private String username;
   private String password;
+  /**
+   * 最近登录成功的手机号，最新的在前
+   */
+  private final List<String> phoneHistory = new ArrayList<String>();
+  /**
+   * The number sent by the last login request. username can be overwritten by a later click before
+   * the answer arrives, so only this value is recorded on success.
+   */
+  private String pendingPhone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,11 @@
     setAutoHidAvailable(false);
 
     initViews();
+    loadPhoneHistory();
+    // After recreation the field keeps what the user typed, so only a fresh start is prefilled.
+    if (savedInstanceState == null && !phoneHistory.isEmpty()) {
+      fillPhone(phoneHistory.get(0));
+    }
   }
 
   /**
@@ -115,6 +152,7 @@
     params.setShowNetDialog(this);
     params.put("password", password);
     params.put("username", username);
+    pendingPhone = username;
     String token = RequestSigner.signRequest("evgo/customer/login", params);
     params.put("token", token);
     new LoginModel(LoginActivity.this, params, R.id.btn_login_confrim);
@@ -158,16 +196,22 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     if (menu != null) {
-      menu.add("注册").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+      menu.add(MENU_REGIST).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+      if (!phoneHistory.isEmpty()) {
+        menu.add(MENU_HISTORY).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
     }
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The item is matched by title text, so this string must equal the one added in
-    // onCreateOptionsMenu.
-    if (item != null && "注册".equals(item.getTitle())) {
+    // Items are matched by title text, so both methods use the same MENU_* constants.
+    if (item != null && MENU_HISTORY.equals(item.getTitle())) {
+      showPhoneHistory();
+      return true;
+    }
+    if (item != null && MENU_REGIST.equals(item.getTitle())) {
       gotoActivity(RegistActivity.class);
       finish();
       return true;
@@ -183,6 +227,7 @@
         if (logined.getCode().equals("10000")) {
           // 存储用户登录信息
           UserPrefs.saveLoginInfo(logined);
+          rememberPhone(pendingPhone);
           gotoActivity(MainActivity.class);
         } else {
           toast(logined.getMessage());
@@ -190,4 +235,94 @@
         break;
     }
   }
+
+  /**
+   * 读取历史手机号，跳过无效和重复的记录
+   */
+  private void loadPhoneHistory() {
+    phoneHistory.clear();
+    String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PHONES, null);
+    if (saved == null) {
+      return;
+    }
+    for (String phone : saved.split(PHONE_SEPARATOR)) {
+      String trimmed = phone.trim();
+      if (AppUtils.isPhoneNumber(trimmed) && !phoneHistory.contains(trimmed)) {
+        phoneHistory.add(trimmed);
+      }
+      if (phoneHistory.size() >= MAX_HISTORY) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * 保存历史手机号，列表为空时删除记录
+   */
+  private void savePhoneHistory() {
+    StringBuilder builder = new StringBuilder();
+    for (String phone : phoneHistory) {
+      if (builder.length() > 0) {
+        builder.append(PHONE_SEPARATOR);
+      }
+      builder.append(phone);
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    if (phoneHistory.isEmpty()) {
+      editor.remove(KEY_PHONES);
+    } else {
+      editor.putString(KEY_PHONES, builder.toString());
+    }
+    editor.apply();
+  }
+
+  /**
+   * 记录登录成功的手机号，放到最前面
+   */
+  private void rememberPhone(String phone) {
+    phoneHistory.remove(phone);
+    phoneHistory.add(0, phone);
+    while (phoneHistory.size() > MAX_HISTORY) {
+      phoneHistory.remove(phoneHistory.size() - 1);
+    }
+    savePhoneHistory();
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * 填入手机号，光标移到末尾，焦点交给密码框
+   */
+  private void fillPhone(String phone) {
+    phoneEdit.setText(phone);
+    phoneEdit.setSelection(phone.length());
+    passwordLayout.requestFocus();
+  }
+
+  /**
+   * 显示历史账号，可选择或清除
+   */
+  private void showPhoneHistory() {
+    if (phoneHistory.isEmpty()) {
+      toast("暂无历史账号");
+      return;
+    }
+    final String[] phones = phoneHistory.toArray(new String[phoneHistory.size()]);
+    new AlertDialog.Builder(this)
+        .setTitle(MENU_HISTORY)
+        .setItems(phones, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fillPhone(phones[which]);
+          }
+        })
+        .setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            phoneHistory.clear();
+            savePhoneHistory();
+            invalidateOptionsMenu();
+          }
+        })
+        .show();
+  }
 }
